The video encoder settings let the lower bounds disagree with the targets they belong to. A caller can end up with a minimum frame rate above the frame rate, or a minimum bitrate above the bitrate. This happens through the setters, or by swapping the two adjacent int bitrate arguments in the full constructor. Such a pair then goes to the encoder as is. A lower bound should never sit above its configured target. When it would, it should come back equal to the target. A target left at 0, which means not yet set, should keep leaving its bound alone.

The class holds one stream's encoder settings: width, height, frameRate with minFrameRate, and bitrate with minBitrate. Every setter and both constructors store what they are given. The class comment even says nothing is checked here and that range rules rest with the code that reads the values.

That is where the bug sits. The two pairs are not independent numbers. minFrameRate is a floor for frameRate, and minBitrate is a floor for bitrate. A floor above its ceiling is not a setting any encoder can honour. Yet this object carries such a pair without complaint.

Two ordinary paths lead there. The first is setter order. A caller who lowers the target with setFrameRate or setBitrate, after an earlier bound was set, leaves the old bound above the new target. A caller who raises the bound without looking at the target does the same.

The second path is the full constructor. Its comment already warns that bitRate comes before minBitrate, the reverse of the field order, and that both are int. So a swapped call compiles silently. With (type, 640, 360, 15, 10, 300, 800, false), today's code stores a bitrate of 300 and a minBitrate of 800.

These objects are handed to enableSmallVideoStream and to the native jniSetVideoEncoderForDualStream. The engine also builds arrays of them from a list of encoder params. So whatever inconsistency the object holds probably reaches native code unchanged. Fixing it at the source is better than hoping every reader re-checks it.

I want each bound capped at its target whenever both are known. I considered rejecting bad input with an exception instead. That would break callers who set values in an arbitrary order today, such as setting the bound first and then a smaller target, and the task is not meant to make existing calls throw.

I also considered leaving storage alone and capping only inside getMinFrameRate and getMinBitrate. The native side may well read the fields directly rather than through the getters. So normalising at the moment of storing is the safer choice.

The rule lives in one small private static helper that takes a bound and its target. If the target is above 0 and the bound exceeds it, the helper returns the target. Otherwise it returns the bound unchanged. The target always wins, because it is the value the caller actually asked the encoder to reach. The guard on target > 0 matters. The single-argument constructor starts every value at 0, and 0 plainly means "not set". A bound set before its target must survive, so the caller can set minFrameRate to 10 first and the frame rate to 15 afterwards without losing the 10.

Five places change to apply the helper. The full constructor passes minFrameRate against frameRate and minBitrate against bitRate. setFrameRate and setBitrate store the new target and then re-cap the existing bound against it. setMinFrameRate and setMinBitrate cap the incoming bound against the current target. The single-argument constructor needs nothing, since 0 against 0 is untouched. Width, height, streamType and disableAdjustRes are not involved.

Two comments become false and need mending. The class comment must no longer say values always come back unchanged and nothing is checked. It should describe the cap and note that no other value is checked. The constructor comment keeps its warning about argument order. It gains the swapped example, which now stores a minBitrate of 300 instead of 800, and keeps the existing correct example: (type, 640, 360, 15, 10, 800, 300, false) still gives 800 and 300.

Some examples with values:
- setFrameRate(15) followed by setMinFrameRate(20) leaves minFrameRate at 20 today and at 15 afterwards.
- With bitrate 800 and minBitrate 300, setBitrate(200) now also pulls minBitrate down to 200.
- setBitrate(0) leaves minBitrate at 300, because a 0 target is treated as unset.
- minFrameRate 10 with frameRate still 0 stays 10 both before and after.

Values that were already consistent come back exactly as before, so correct callers see no difference. The visible difference is only the cap itself, and it applies to the full constructor's stored state and all four rate and bitrate setters.

Equal values are allowed: a bound equal to its target is kept, since the comparison is a strict greater-than. Negative numbers are out of scope. A negative bound is below any positive target and is left as given. A negative target fails the > 0 guard and so caps nothing. Range validation beyond the floor-versus-ceiling relation remains with the reader, and the class comment says so.

A test should pin down several things:
- setter order in both directions for each pair;
- the swapped constructor call;
- equality at the boundary;
- the 0-target case keeping a bound that was set early;
- that an already consistent constructor call returns its arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the encoder settings for one video stream type: width, height, frame rate with its lower
  * bound, bitrate with its lower bound, and a flag that turns resolution adjustment off. Values go
- * in through either constructor or the setters and come back unchanged through the getters.
- * Nothing is checked or clamped here, so any range rules rest with the code that reads these
- * values.
+ * in through either constructor or the setters and come back through the getters. The one rule
+ * kept here is that a lower bound never sits above its target: whenever the frame rate or the
+ * bitrate is above 0, minFrameRate or minBitrate is capped to it, whichever of the pair was set
+ * last. A target of 0 means "not set" and leaves its bound as given. Nothing else is checked, so
+ * any other range rules rest with the code that reads these values.
  */
 package com.huawei.rtc.models;
 
@@ -38,7 +40,9 @@
     /**
      * The argument order puts bitRate before minBitrate, which is the reverse of the field order.
      * Both are int, so swapping them still compiles. For example, (type, 640, 360, 15, 10, 800,
-     * 300, false) stores a bitrate of 800 and a minBitrate of 300.
+     * 300, false) stores a bitrate of 800 and a minBitrate of 300. A swapped call such as
+     * (type, 640, 360, 15, 10, 300, 800, false) stores a bitrate of 300 and a minBitrate capped
+     * to 300, and minFrameRate is capped to frameRate in the same way.
      */
     public HRTCVideoEncParam(HRTCEnums.HRTCStreamType streamType,int width,int height,int frameRate,int minFrameRate,int bitRate,int minBitrate,boolean disableAdjustRes)
     {
@@ -46,9 +50,9 @@
         this.width=width;
         this.height=height;
         this.frameRate=frameRate;
-        this.minFrameRate=minFrameRate;
+        this.minFrameRate=boundBelow(minFrameRate,frameRate);
         this.bitrate=bitRate;
-        this.minBitrate=minBitrate;
+        this.minBitrate=boundBelow(minBitrate,bitRate);
         this.disableAdjustRes=disableAdjustRes;
     }
     public HRTCEnums.HRTCStreamType getStreamType() {
@@ -61,6 +65,7 @@
     public void setFrameRate(int frame)
     {
         this.frameRate=frame;
+        this.minFrameRate=boundBelow(this.minFrameRate,frame);
     }
     public int getFrameRate()
     {
@@ -88,7 +93,7 @@
     }
     public void setMinFrameRate(int frame)
     {
-        this.minFrameRate=frame;
+        this.minFrameRate=boundBelow(frame,this.frameRate);
     }
     public int getBitrate()
     {
@@ -97,6 +102,7 @@
     public void setBitrate(int bitrate)
     {
         this.bitrate=bitrate;
+        this.minBitrate=boundBelow(this.minBitrate,bitrate);
     }
     public int getMinBitrate()
     {
@@ -104,7 +110,19 @@
     }
     public void setMinBitrate(int minBitrate)
     {
-        this.minBitrate=minBitrate;
+        this.minBitrate=boundBelow(minBitrate,this.bitrate);
+    }
+    /*
+     * Caps a lower bound to its target. A target of 0 or less still means "not set", so a bound
+     * paired with it is kept as given and survives until the target is set.
+     */
+    private static int boundBelow(int lowerBound,int target)
+    {
+        if(target>0&&lowerBound>target)
+        {
+            return target;
+        }
+        return lowerBound;
     }
     public boolean getDisableAdjustRes()
     {
